The view-change menu in the AR corner can offer the same view more than once, and can even offer the view that is already active. The skip check compares each order only with the last view it added, so repeated entries are caught only when they sit next to each other in the views table. That holds for the default tables, but subclasses can set their own tables, and there the order of entries decides whether duplicates appear. Each view other than the current one should be listed exactly once, whatever the table layout.

When the bottom-left corner holds the default ACTION_SHOWCHANGEVIEW action, drawCorner fills a dropdown with one VisionCornerOption per view the user can switch to. Before the loop, nextViewId is set to the id of the currently selected order. Inside the loop, an order is added when it is not selectedOrder and its id differs from nextViewId. Then nextViewId is overwritten with that order's id so it can build the icon resource name. From the second added option onward, the comparison is no longer against the current view. It is against whichever option was added last.

With the default portrait table {FLOATING_PANEL, FLOATING_PANEL, MAP, POI_LIST}, this works only because the two FLOATING_PANEL entries are adjacent. The tables are protected and meant to be set by subclasses, so other layouts are expected. Take {FLOATING_PANEL, MAP, FLOATING_PANEL, POI_LIST} with selectedOrder 0. Order 1 is added and nextViewId becomes 5. Order 2 has id 1, which differs from 5, so FLOATING_PANEL is offered even though it is the active view. Or take {MAP, FLOATING_PANEL, MAP, POI_LIST} with selectedOrder 3. Order 0 adds MAP, order 1 adds FLOATING_PANEL, and order 2 adds MAP a second time. Picking the duplicate of the active view calls startNextView. That returns false because the activity group does not change, and the corners are redrawn. The user sees a menu entry that does nothing visible.

I want the rule to say what it means. An order is offered if its view differs from the currently selected view and no earlier order holds the same view, so the first occurrence of each other view wins. I plan to put that in a small protected method next to getNextViewId and call it from the loop. A method is easier to reason about than tracking extra state inside an already long drawing routine, and a subclass can override it if it wants a different policy. The loop then gets its own local for the option's id, used only for the icon. nextViewId stays as the id of the current view, which is all the corner icon needs.

I considered keeping the running variable and adding a second one for the current view. That would still compare only against the last option, so non-adjacent duplicates among the options would remain. I also considered a set of already-added ids. It works, but the earlier-order scan is just as clear for tables of four entries and needs no new import.

Both tests go through getNextViewId, so they read the same orientation table the labels and icons already use. The scan over earlier orders may include selectedOrder itself. Its id equals the current id, which is already rejected, so that does not change the outcome. An id of -1 can only come from an order outside 0..viewsNum-1, and the loop never produces one. Still, I reject it so the method is safe to call with any order.

The default tables behave exactly as before. Portrait with selectedOrder 0 gives current id 1. Order 1 is skipped as the same view, and MAP and POI_LIST are offered. With selectedOrder 2, order 0 offers FLOATING_PANEL and order 1 is skipped because order 0 already holds it, then POI_LIST is offered. The landscape table {FLOATING_ARROW, RADAR, MAP, POI_LIST} has no repeats, so every order except the selected one is offered, as now. The click handler still passes the table order ii, so ACTION_CHANGEVIEW moves to the first order that holds the chosen view.

The loop comment currently explains the overwrite of nextViewId and will be false after this. I will rewrite it to state the new rule and keep the portrait example, which still holds. Nothing else in the file or its callers depends on the dropdown's contents. The renderer and the list view use only the view constants, getActiveView and updateCollisionHeight.

A test should pin the new method against a subclass that sets verticalViews to {FLOATING_PANEL, MAP, FLOATING_PANEL, POI_LIST}. With selectedOrder 0, orders 1 and 3 should be offered and orders 0 and 2 not. With {MAP, FLOATING_PANEL, MAP, POI_LIST} and selectedOrder 3, orders 0 and 1 should be offered and orders 2 and 3 not. A third case should confirm that the default tables give the same options as before in both orientations.

@@ -354,6 +354,26 @@
 		}
 			
 		return viewId;
+	}
+
+	/**
+	 * Tells if the view in the parameter {@code order} has to be offered in the view-change menu.
+	 * A view is offered only if it differs from the currently selected view and no earlier order
+	 * holds the same view, so each view appears once whatever the layout of the tables.
+	 * @param order Order of the view in {@link VisionARManager#verticalViews} or
+	 *  {@link VisionARManager#horizontalViews}.
+	 * @return True if the view has to be offered, false otherwise.
+	 */
+	protected boolean isOfferedView(int order){
+		int viewId = getNextViewId(order);
+		if ( order == selectedOrder || viewId == -1 || viewId == getNextViewId(selectedOrder) )
+			return false;
+		// The first order holding a view is the one offered; later repeats are skipped.
+		for ( int j = 0; j < order; j++ ) {
+			if ( getNextViewId(j) == viewId )
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -723,18 +743,18 @@
 
 				for ( int i=0; i < viewsNum; i++ )
 				{	 
-					// nextViewId is overwritten inside the loop, so each order is compared only
-					// with the id last assigned. For example, with the portrait table and
-					// selectedOrder 0, order 1 (also FLOATING_PANEL) is skipped, and MAP and
-					// POI_LIST are added.
-					if ( i != selectedOrder && getNextViewId(i) != nextViewId ) {
+					// Each view is offered once: the current view is skipped and so is any order
+					// whose view already appears at an earlier order. For example, with the portrait
+					// table and selectedOrder 0, order 1 (also FLOATING_PANEL) is skipped, and MAP
+					// and POI_LIST are added.
+					if ( isOfferedView(i) ) {
 						VisionCornerOption vo = new VisionCornerOption(act, orientation);
 						ImageView image = vo.image;
 						TextView text = vo.text;
 
-						nextViewId = getNextViewId(i);
+						int optionViewId = getNextViewId(i);
 						background = act.getResources().getDrawable(
-								VisionUtils.getResourceIdentifier("vision_icon_menu_v" + nextViewId, "drawable"));
+								VisionUtils.getResourceIdentifier("vision_icon_menu_v" + optionViewId, "drawable"));
 
 						if ( orientation == VisionSensorManager.LEFT ) {
 							background = VisionUtils.rotateDrawable(background, -90);
